When loaded content has no external id, the detail view still requests a rating, using the text "null" as the id. No rating should be requested without a real id. The gap should be logged, as already happens after a rating is added.

Once content has been fetched, the one-off listener makes this object the shared listener and requests the rating with String.valueOf around the external id. That wrapper causes the problem: for a missing id it yields the four-character string "null", which goes out as if it were a real identifier. The RATING_ADDED case performs the same request properly. It checks that both the current content and its external id exist, and otherwise only logs an error.

The two paths want the same thing, so I prefer to have the rule in one private method that both use. Repeating the condition inside the listener would also work, but the two copies could drift apart again, which is how the present mismatch looks. Merely dropping String.valueOf is not enough, because fetchRating would then receive a null reference. The conversion is not needed for valid ids either, since the RATING_ADDED case already passes the external id straight through.

Take content whose external id is "4711": the request is fetchRating("4711") today and stays exactly that. With an external id of null, the first load currently calls fetchRating("null"); afterwards it makes no request and writes the error that RATING_ADDED already writes. If the current content itself is null when the listener fires, the present line throws a NullPointerException; that also becomes the logged error. The log tag and message stay as they are, and so does the outcome of RATING_ADDED in every case.

The switch of the shared listener stays ahead of the request, so this object is still in place for later events even when no rating is requested. In that situation no rating result follows from the load, and it still has to be checked that the view is content without one. A test should pin down that a null id leads to no fetchRating call on either path, and that a real id is passed on unchanged exactly once.

@@ -71,7 +71,7 @@
                         // The shared listener field is switched to this object here, so the rating
                         // result reaches onContent below rather than the one-off listener.
                         contentManager.listener = LiveParentViewModel.this;
-                        contentManager.fetchRating(String.valueOf(contentManager.currentContent.getExternalId()));
+                        requestRating();
                     }
                 }});
         } else {
@@ -158,17 +158,23 @@
 	}
 
 
+    // Requests the rating of the current content. A missing current content or external id is only
+    // logged, as there is no rating to ask for.
+    private void requestRating() {
+        if ((contentManager.currentContent != null) && (contentManager.currentContent.getExternalId() != null)) {
+            contentManager.fetchRating(contentManager.currentContent.getExternalId());
+        } else {
+            AppLog.logError("LiveParentFragmentVM", "contentService.getContent() or contentService.getContent().getExternalId() is null");
+        }
+    }
+
 	@Override
 	public final void onContent(NotificationType event) {
 		switch (event) {
 		case RATING_ADDED:
             // After a rating is added, the rating is fetched again so the view can show the
-            // updated value. A missing current content or external id is only logged.
-            if ((contentManager.currentContent != null) && (contentManager.currentContent.getExternalId() != null)) {
-                contentManager.fetchRating(contentManager.currentContent.getExternalId());
-            } else {
-                AppLog.logError("LiveParentFragmentVM", "contentService.getContent() or contentService.getContent().getExternalId() is null");
-            }
+            // updated value.
+            requestRating();
 
 			break;
 		case RATING_DOWNLOADED:
